Tapping the header of the available-asset list on the withdrawal screen leaves no trace in the log. When the list refuses to open, opens empty, or its arrow and contents fall out of step after quick taps, nobody can tell which path was taken or why. Make each tap and its outcome diagnosable from the log, without writing the user's available amount there and without changing how the list behaves.

The click listener on llaval has three outcomes: collapse, expand, or reset the arrow and mark the list hidden. Which one runs depends on the row count, on NumberUtils.compareNoEqual against "0", and on rcyAvaliableShow. None of these is recorded anywhere. The third outcome is the most awkward, because to the user it looks like a dead header, and a balance that is really zero looks the same as data that has not arrived yet.

Timing matters as well. On collapse the flag is only cleared 200 ms later, so a second tap inside that window still reads true and collapses again. Take taps at 0, 150 and 250 ms on an open list. The first two both collapse, the clear at 200 ms lets the third one expand, and then the clear queued by the second tap sets the flag to false at 350 ms, just after the list was opened. Today that sequence leaves nothing behind. With the new lines the log reads collapse, collapse, flag cleared, expand, flag cleared, which points straight at the late clear. I only want this to be visible for now; changing the toggle itself would be a separate decision about behaviour.

I build one state string per tap, before the decision, holding the coin type, the row count, the flag and whether the list view is actually visible. Having the flag and the real visibility side by side is what exposes a mismatch. The flag goes in raw, so a null, which the == true check treats as hidden, can be told apart from false. I do not move the compareNoEqual call into that string: it is skipped today whenever there are rows, and I want to keep it that way. The amount is the user's balance, so it stays out of the log; the ignored case only says whether avalValue holds anything at all.

Two inputs show the difference. With no rows and avalValue at "0", a tap today silently resets the arrow; now it also logs an ignored tap with rows=0 and avalValueSet=true, while a null value that ends in the same branch would give avalValueSet=false. With no rows and a value that compares as different from "0", a hidden list today expands with nothing in it. It still does, but a warning now says that only the available value allowed it. That case gets warning level because an empty open list probably means the rows are late or missing, whereas the other lines are ordinary debug output.

The platform Log class is enough, with a private tag in the companion object, so both newInstance variants keep their signatures and the activity that passes a coin type is unaffected. A test should pin down that animations, the arrow reset and flag values are the same as before for all three outcomes, that exactly one of the collapse, expand or ignored messages appears per tap, and that no message contains the amount.

@@ -9,6 +9,7 @@
 package com.solsalio.common.future.withdraw_deposit.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,8 @@
     var coinType: String?=null
 
     companion object {
+        private const val LOG_TAG = "WithdrawMainFragment"
+
         @JvmStatic
         fun newInstance(): WithdrawMainFragment {
             return WithdrawMainFragment()
@@ -124,11 +127,18 @@
         }
         mBinding.llaval.setOnClickListener {
             val size = viewModel.mWithdrawAssetList.size
+            // State at the moment of the tap, for the log lines below. The flag and the real
+            // visibility are both included so that a mismatch between them can be seen. The
+            // available amount is the user's balance and must not be logged.
+            val state = "coinType=${viewModel.coinType}, rows=$size, " +
+                    "shown=${viewModel.rcyAvaliableShow.get()}, " +
+                    "listVisible=${mBinding.withdrawAssetList.visibility == View.VISIBLE}"
             // The toggle works only when there are asset rows or when
             // NumberUtils.compareNoEqual(avalValue, "0") is true. Otherwise the arrow is reset and
             // the list is marked hidden.
             if (size > 0 || NumberUtils.compareNoEqual(viewModel.avalValue.get(), "0")) {
                 if (viewModel.rcyAvaliableShow.get() == true) {
+                    Log.d(LOG_TAG, "asset list collapse: $state")
                     mBinding.withdrawAssetList.collapse(200)
                     mBinding.icShow.startAnimation(animation);
                     // The flag is cleared after 200 ms, the same length as the collapse, so
@@ -137,15 +147,27 @@
                     mBinding.withdrawAssetList.postDelayed(
                         {
                             viewModel.rcyAvaliableShow.set(false)
+                            // Logged on its own because another tap can come before this runs.
+                            Log.d(LOG_TAG, "asset list collapse: shown flag cleared")
                         },
                         200
                     )
                 } else {
+                    Log.d(LOG_TAG, "asset list expand: $state")
+                    if (size == 0) {
+                        // The user sees an open list with nothing in it.
+                        Log.w(LOG_TAG, "asset list has no rows, only the available value allowed it to open")
+                    }
                     mBinding.withdrawAssetList.expand(200)
                     mBinding.icShow.startAnimation(animation1);
                     viewModel.rcyAvaliableShow.set(true)
                 }
             } else {
+                // avalValueSet tells a missing value apart from one that is present.
+                Log.d(
+                    LOG_TAG,
+                    "asset list tap ignored: $state, avalValueSet=${viewModel.avalValue.get() != null}"
+                )
                 // Clearing the animation first lets setImageResource show the downward icon
                 // without a leftover 180-degree rotation.
                 mBinding.icShow.clearAnimation()
